The draw callback in BitmapLayerDrawer spells out its bit arithmetic by hand wherever it takes a packed size apart or builds a packed offset. The same 32-bit mask literal appears three times, the shift by 32 twice, and the canvas size is fetched twice to get its two halves. A reader has to decode casts, masks and shifts to see that the code only stores a height and a width and centres a bitmap vertically. Make the callback read in those terms, with the packing rules stated once each. What is stored and what is drawn must stay the same.

The callback works with two-in-one long values. The canvas size holds the width as float bits in the high half and the height as float bits in the low half. bitmapSize holds its height as a plain integer in the low half. The offset passed to the overlay rectangle is again a pair of floats. Each time the callback pulls a half out of one of these or packs the offset, the present code writes the whole conversion inline, so the mask 4294967295L turns up for the canvas height, for the bitmap height and for the packed y.

Nothing here computes a wrong result; the weakness is that intent and encoding are tangled. The line that builds topLeft is the worst case: it places the low half first, then the high half, with a raw-bits call in each and a zero float that is encoded only to be shifted. The two reads of the canvas size are also easy to misread, because one masks and the other shifts, and only the comment above them says which half is which. A slip in any of these expressions would still compile and would simply draw in the wrong place.

I want four small private static helpers: one for the high float, one for the low float, one for the low half as an integer, and one that packs two floats. The mask becomes a named constant beside them. The distinction between lowFloat and lowInt matters, since the canvas height is stored as float bits and the bitmap height as an integer. Giving them different names puts that difference at the call, where today it hides in whether Float.intBitsToFloat happens to wrap the cast. lowFloat can build on lowInt, so the masking is written in one method for reading and one for packing.

I considered calling the Compose Size and Offset types instead of writing helpers. They are Kotlin value classes, and their members are awkward to reach from Java, so that would probably trade one kind of noise for another. A shared utility class is another option, but the need I can point to is inside this callback, and private methods keep the change from touching anything else. The constructor and the public fields keep their names and types, so code that builds the callback is unaffected.

Take a canvas 800 wide and 1000 high, whose packed size is 0x44480000447A0000. Today the masked read gives 1000.0 for scaleState and the shifted read gives 800.0 for offsetState; lowFloat and highFloat give the same two values. With a bitmap 600 high, the free height is 400.0 and y is 200.0, so topLeft is 0x0000000043480000 under both the inline expression and packFloats(0.0f, 200.0f).

The case to be careful with is a bitmap taller than the canvas. At 1200 high on the same canvas, the free height is -200.0 and y is -100.0, whose bits are 0xC2C80000. That int is negative, so widening it to long fills the high half with ones, and only the mask keeps x at zero. The present code gets 0x00000000C2C80000, and packFloats must keep the mask on the low argument to get the same. Without it the high half would read as NaN. The high argument needs no mask, because the shift pushes its sign extension out.

Two details of ordering deserve attention. The canvas size is now fetched once and kept in a local; only the write to scaleState sits between the two fetches today, so one value should serve both, assuming getSize is a plain accessor. The free height must still come from scaleState after drawContent, not from that local, because reading the state during drawing may be what ties the draw to it. A test should pin both stored floats for a non-square canvas, so swapped halves fail, and the overlay's offset for a bitmap shorter than the canvas and for one taller.

@@ -19,6 +19,9 @@
 import graphics.ThemeConstants;
 
 public final class BitmapLayerDrawer implements Function1 {
+    // Selects the low 32 bits of a packed pair.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final long bitmapSize;
     public final MutableFloatState offsetState;
     public final MutableFloatState scaleState;
@@ -35,12 +38,10 @@
     public final Object invoke(Object scopeArg) {
         LayoutDrawScope drawScope = (LayoutDrawScope) scopeArg;
         CanvasScope canvasScope = drawScope.canvasScope;
-        // The packed canvas size keeps the height as float bits in the low 32 bits and the width
-        // in the high 32 bits, which are read just below.
-        float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
-        MutableFloatState scale = this.scaleState;
-        scale.setFloatValue(height);
-        this.offsetState.setFloatValue(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)));
+        // The packed canvas size keeps the height in its low half and the width in its high half.
+        long size = canvasScope.getSize();
+        this.scaleState.setFloatValue(lowFloat(size));
+        this.offsetState.setFloatValue(highFloat(size));
         drawScope.drawContent();
         androidx.compose.ui.graphics.Canvas drawCanvas = drawScope.canvasScope.drawContext.getCanvas();
         Canvas canvas = CanvasHolder.sharedCanvas;
@@ -52,12 +53,31 @@
         // Free vertical space is the canvas height minus the bitmap height, taken as an integer
         // from the low 32 bits of bitmapSize. Example: a canvas 1000 high and a bitmap 600 high
         // leave 400, and halving that puts the top edge at 200.
-        float freeHeight = scale.getFloatValue() - ((int) (this.bitmapSize & 4294967295L));
-        // Packs x 0 into the high 32 bits and the centred y into the low 32 bits, the layout
-        // Offset uses.
-        long topLeft = (Float.floatToRawIntBits(freeHeight / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
+        float freeHeight = this.scaleState.getFloatValue() - lowInt(this.bitmapSize);
+        // An Offset with x at 0 and y centring the bitmap.
+        long topLeft = packFloats(0.0f, freeHeight / 2.0f);
         DrawOps.drawRect(drawScope, ThemeConstants.overlayColor, topLeft, CommonUtils.flipFloatBits(this.bitmapSize), 0.0f, 5, 56);
         canvas2.restoreToCount(layer);
         return Unit.INSTANCE;
     }
+
+    // Reads the float whose bits are in the high half of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float whose bits are in the low half of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // Reads the low half of a packed pair as a plain integer.
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    // Packs two floats into one long. The mask keeps the sign of low out of the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & LOW_HALF_MASK);
+    }
 }
